When the language or additional-email request comes back with reqStatus "0" and reqVal "1", the screen fetches a new token, waits a second and sends the request again. Nothing limits this. A server that keeps refusing the token makes the screen loop through spinner, refresh and resend with no end and no message. The refresh also still fires if the user leaves during the one-second wait, and can then show dialogs on a closed screen. The same refresh code is also written out twice.

Each Save should allow exactly one refresh and retry. A second refusal should show the existing session-expiry login alert. Leaving the screen should cancel a pending refresh.

Today both branches of onSuccess handle a reqStatus "0" with reqVal "1" reply the same way. If loggedUserList is not empty, they set newTokenForPage, call AppData.fetchNewToken, and post a Runnable on a fresh local Handler with a 1000 ms delay. That runnable builds a TokenGenerate from the first session user's token, asks it for a new token, and its listener calls saveNewTokenToSession. There the token is stored, and languageRequest or additionalEmailRequest is sent again depending on newTokenForPage. The two blocks differ only in the value written to newTokenForPage and in their comments.

The core problem is that the resend goes through the same onSuccess. A server that answers reqVal "1" again gets the same treatment: another fetchNewToken, another one-second wait, another resend. Nothing counts the attempts.

Take the language screen with a code picked and Save pressed, against a server that keeps rejecting the token. The user gets the spinner from progressDialogCall, then a dismiss, then a one-second pause, then a fresh spinner, over and over. There is no dialog, and the only way out is the back key or the toolbar back arrow. Under the new behaviour the sequence is: request, refusal, refresh, one resend, refusal, and then the login alert with R.string.session_exp_msg2. That alert is already what a reqVal "2" reply shows, so the user reaches the same place as a plainly expired session.

The second weakness is lifetime. The Handler is a local created inside onSuccess, and the Runnable is never stored, so onDestroy has no way to cancel it. If the user presses back inside the one-second window, the runnable still runs afterwards. It builds a TokenGenerate with a finished activity as context. When the new token arrives, saveNewTokenToSession calls languageRequest or additionalEmailRequest, and both call progressDialogCall. Showing a ProgressDialog on a finished activity is likely to fail with a bad window token. Even if it does not fail, a spinner would appear for a screen the user has left.

I want one method that answers an expired-token reply for a named request. It receives "Update_language" or "Update_email", so newTokenForPage keeps the exact strings saveNewTokenToSession already compares. Both branches in onSuccess then shrink to a single call. Keeping two copies and adding a counter and a cancel to each would double the chance of the two drifting apart again. The one-second delay, the fetchNewToken call before it, and the empty-session check all move into that method unchanged.

For the limit I use a boolean, tokenRetryAttempted. The first refusal since Save sets it and starts the refresh. A refusal that arrives while it is set shows the login alert and starts nothing. I considered a retry count with a maximum, but one retry is the point: a token that was just generated and still gets refused will not improve with a third attempt, and a number would only invite tuning.

The flag is cleared in the tv_save case of onClick, next to the existing fetchSessionData call. That case covers both screens. The language request leaves from there directly. The email request leaves once the fragment calls updateExtraEmail after extraEmailListenerTrigger, which is still inside the flow started by Save. saveNewTokenToSession calls languageRequest and additionalEmailRequest without going through onClick, so the resend does not clear the flag, which is exactly what I need.

I considered clearing the flag on a successful reqStatus "1" reply instead. That is not needed: the language success path restarts HomeActivity, and the email success path leaves the screen through showAlert and onBackPressed. Clearing on Save alone keeps the rule simple: one retry per press.

The Handler becomes a final field created with the activity, so it belongs to the main thread just as the local one did. The pending Runnable is kept in a field. Before a new refresh is posted, any earlier pending one is removed, so two quick Saves cannot leave two refreshes queued. onDestroy removes the pending runnable next to the existing spinner dismissal. The null check on the field covers the normal case where no refresh was ever started.

Cancelling the runnable does not cover the window after it has run but before TokenGenerate reports back through the listener. For that I add a check in saveNewTokenToSession. The new token and expiry are still written to the session, because SessionSave holds them for the whole app and throwing away a freshly generated token would only force another refresh on the next screen. After that write, the method returns without resending if isFinishing() is true. When the screen is still open, the behaviour of saveNewTokenToSession is the same as now, including its alerts for an empty session list and for empty saved emails.

Edge cases. An empty loggedUserList on a reqVal "1" reply still does nothing, as before, and the flag stays clear because no refresh started. A reqVal "2" reply is untouched and shows the login alert straight away. An email reply with an empty list still shows the server-failure alert, and a language reply with an empty list still shows nothing; I am deliberately not changing those. Pressing Save again while a refresh is pending clears the flag and sends a fresh request. If that request is refused too, the pending refresh is replaced rather than duplicated.

Several comments need updating because they describe the old flow. The file header says a reqVal "1" reply always starts a token fetch and repeats the request. The onSuccess comment in the language branch says the same. Both now need to say the refresh happens once per Save and that a repeated refusal shows the login alert. The comments about the main-thread Handler and about which token the generator starts from move into the new method. The "list read at Save time" wording changes, because after a retry saveNewTokenToSession has already reassigned loggedUserList.

A test should drive onSuccess with a mocked 200 response for "ProfileServices.svc/updatelanguagecode" whose first entry has reqStatus "0" and reqVal "1". It should check that exactly one delayed runnable is queued on the main looper, and that a second identical reply leads to showAlertDialogForLogin rather than a second queued runnable. A further test should show that a tv_save click between the two replies allows a new refresh again. The same pair of tests should run for the "ProfileServices.svc/updateextraemail" path with "Update_email". Finally, destroying the activity while a refresh is queued, then idling the looper past one second, should create no TokenGenerate and show no dialog.

@@ -4,9 +4,9 @@
  * matching fragment into the container. On the language and additional-email screens, Save either
  * sends the code stored by selectLanguage or hands the email fragment this activity as listener,
  * so the request leaves from updateExtraEmail. Each request passes RetroClient a service path, and
- * onSuccess compares that path to choose its handler. A reply of reqStatus "0" with reqVal "1"
- * starts a token fetch one second later, saves the new token and repeats the request named by
- * newTokenForPage.
+ * onSuccess compares that path to choose its handler. The first reply of reqStatus "0" with
+ * reqVal "1" after a Save starts a token fetch one second later, saves the new token and repeats
+ * the request named by newTokenForPage once; a second such reply shows the login alert instead.
  */
 package com.ixdario.app.activities;
 
@@ -103,6 +103,17 @@
      * Kept so the Save click can give this fragment the activity as its email listener.
      */
     private AdditionalEmailFragment additionalEmailFragment;
+    /**
+     * Set when a token refresh and retry has started for the current Save and cleared on each
+     * Save, so a repeated reqVal "1" reply ends in the login alert instead of another refresh.
+     */
+    private boolean tokenRetryAttempted = false;
+    /**
+     * Runs the delayed token refresh on the main thread; the pending runnable is kept so a new
+     * refresh replaces it and onDestroy can cancel it.
+     */
+    private final Handler tokenRefreshHandler = new Handler();
+    private Runnable tokenRefreshRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +253,8 @@
                 // Session is read again on each Save so the request carries the current stored
                 // token.
                 loggedUserList = TokenGenerate.fetchSessionData();
+                // Each Save allows one token refresh and retry again.
+                tokenRetryAttempted = false;
                 if (saveForItem.equalsIgnoreCase(getString(R.string.key_select_language)))
                 {
                     languageRequest(loggedUserList);
@@ -383,35 +396,11 @@
                         setLocale(languageCodeUpdate);
 
                     } else if (languageChangeModel.getReqStatus().equalsIgnoreCase("0")) {
-                        // reqVal "1" starts a token refresh and retry; reqVal "2" shows the login
-                        // alert with the session-expiry message.
+                        // The first reqVal "1" since Save starts a token refresh and one retry, a
+                        // repeated one shows the login alert; reqVal "2" shows the login alert
+                        // with the session-expiry message.
                         if (languageChangeModel.getReqVal().equalsIgnoreCase("1")) {
-                            if (loggedUserList.size() > 0) {
-                                // Tells saveNewTokenToSession which request to repeat.
-                                newTokenForPage = "Update_language";
-                                AppData.fetchNewToken();
-                                // The Handler is made on the main thread, so the runnable runs
-                                // there 1000 ms after AppData.fetchNewToken is called.
-                                final Handler handler = new Handler();
-                                Runnable r = new Runnable() {
-                                    public void run() {
-                                        LoginModel user = loggedUserList.get(0);
-                                        // The generator starts from the token in the first entry
-                                        // of loggedUserList, the list read at Save time.
-                                        TokenGenerate generateToken = new TokenGenerate(AdvancedOptionCategoryActivity.this, user.getUserinfo().getUserLogintoken());
-                                        generateToken.newUserTokenCreate();
-                                        generateToken.userTokenGenerateListenerCall(new OnGenerateUserTokenListener() {
-                                            @Override
-                                            public void generateNewToken(String newToken, String newTokenExp) {
-                                                // The new token and expiry are stored, and then the
-                                                // language request is sent again.
-                                                saveNewTokenToSession(newToken, newTokenExp);
-                                            }
-                                        });
-                                    }
-                                };
-                                handler.postDelayed(r, 1000);
-                            }
+                            handleExpiredToken("Update_language");
                         } else if (languageChangeModel.getReqVal().equalsIgnoreCase("2")) {
                             TokenGenerate generateToken = new TokenGenerate(this);
                             generateToken.showAlertDialogForLogin(this, getString(R.string.warning), getString(R.string.session_exp_msg2));
@@ -439,29 +428,9 @@
                     {
                         if (extraEmailModel.getReqVal().equalsIgnoreCase("1"))
                         {
-                            if (loggedUserList.size() > 0) {
-                                // Marks the email request to be resent once the new token is
-                                // saved.
-                                newTokenForPage = "Update_email";
-                                AppData.fetchNewToken();
-                                final Handler handler = new Handler();
-                                Runnable r = new Runnable() {
-                                    public void run() {
-                                        LoginModel user = loggedUserList.get(0);
-                                        TokenGenerate generateToken = new TokenGenerate(AdvancedOptionCategoryActivity.this, user.getUserinfo().getUserLogintoken());
-                                        generateToken.newUserTokenCreate();
-                                        generateToken.userTokenGenerateListenerCall(new OnGenerateUserTokenListener() {
-                                            @Override
-                                            public void generateNewToken(String newToken, String newTokenExp) {
-                                                saveNewTokenToSession(newToken, newTokenExp);
-                                            }
-                                        });
-                                    }
-                                };
-                                // Same one-second delay as the language retry;
-                                // saveNewTokenToSession resends the three saved emails.
-                                handler.postDelayed(r, 1000);
-                            }
+                            // Same single refresh and retry as the language path;
+                            // saveNewTokenToSession resends the three saved emails.
+                            handleExpiredToken("Update_email");
                         }
                         else if (extraEmailModel.getReqVal().equalsIgnoreCase("2"))
                         {
@@ -640,6 +609,48 @@
         viewBindingAdvancedOptionActivity.toolbarInflate.tvMenuItem.startAnimation(animFadeIn);
     }
 
+    /**
+     * Answers a reqStatus "0" reply with reqVal "1" for the request named by page. The first one
+     * since Save fetches a new token one second later and repeats that request once; if the
+     * repeat is refused the same way, the login alert with the session-expiry message is shown
+     * instead of refreshing again. With an empty session list nothing happens.
+     */
+    private void handleExpiredToken(String page) {
+        if (tokenRetryAttempted) {
+            TokenGenerate generateToken = new TokenGenerate(this);
+            generateToken.showAlertDialogForLogin(this, getString(R.string.warning), getString(R.string.session_exp_msg2));
+            return;
+        }
+        if (loggedUserList.size() > 0) {
+            tokenRetryAttempted = true;
+            // Tells saveNewTokenToSession which request to repeat.
+            newTokenForPage = page;
+            AppData.fetchNewToken();
+            // Only one refresh is pending at a time; onDestroy cancels it.
+            if (tokenRefreshRunnable != null) tokenRefreshHandler.removeCallbacks(tokenRefreshRunnable);
+            tokenRefreshRunnable = new Runnable() {
+                public void run() {
+                    LoginModel user = loggedUserList.get(0);
+                    // The generator starts from the token in the first entry of
+                    // loggedUserList, the latest list read from the session.
+                    TokenGenerate generateToken = new TokenGenerate(AdvancedOptionCategoryActivity.this, user.getUserinfo().getUserLogintoken());
+                    generateToken.newUserTokenCreate();
+                    generateToken.userTokenGenerateListenerCall(new OnGenerateUserTokenListener() {
+                        @Override
+                        public void generateNewToken(String newToken, String newTokenExp) {
+                            // The new token and expiry are stored, and then the request named
+                            // by newTokenForPage is sent again.
+                            saveNewTokenToSession(newToken, newTokenExp);
+                        }
+                    });
+                }
+            };
+            // The Handler belongs to the main thread, so the runnable runs there 1000 ms after
+            // AppData.fetchNewToken is called.
+            tokenRefreshHandler.postDelayed(tokenRefreshRunnable, 1000);
+        }
+    }
+
     private void saveNewTokenToSession(String newToken, String newTokenExp) {
         loggedUserList = TokenGenerate.fetchSessionData();
         if (loggedUserList.size() > 0) {
@@ -648,6 +659,10 @@
             user.getUserinfo().setUserLogintokenExp(newTokenExp);
             SessionSave.getInstance().loginResponse(loggedUserList, true);
 
+            // The new token is kept even if the screen has closed meanwhile, but the request is
+            // sent again only while the activity is still running.
+            if (isFinishing()) return;
+
             if (newTokenForPage.equalsIgnoreCase("Update_language"))
             {
                 languageRequest(loggedUserList);
@@ -675,6 +690,8 @@
     protected void onDestroy() {
         // Dismisses a spinner still showing so it does not outlive the activity window.
         if (progressDoalog != null && progressDoalog.isShowing()) progressDoalog.dismiss();
+        // A token refresh still waiting for its delay is dropped with the screen.
+        if (tokenRefreshRunnable != null) tokenRefreshHandler.removeCallbacks(tokenRefreshRunnable);
         super.onDestroy();
     }
 }
